The camera can be moved without limit. The forward, back, sideways, up and down moves, as well as absolute placement and local translation, all write the position straight into the transform, so nothing stops the player walking off the edge of the level or flying through the floor or ceiling. I want the game to be able to give the camera an axis-aligned box and have every kind of movement keep the camera inside it. The game should also be able to remove the limit again. Code that never sets a box must behave exactly as it does now.

The controller keeps two copies of the camera pose. One is the `Transform` that goes to `Graphics3D`. The other is the `matrix` array, kept in the row-major order that `Transform.get` and `set` use, where indices 3, 7 and 11 hold the X, Y and Z translation. Most movement methods (`translate`, `setTrans`, `translateForward`, `translateBack`, `translateLeft`, `translateRight`) change those three entries directly and then push `matrix` into the transform. `postTranslate` goes the other way: it changes the transform and copies it back into `matrix`. `translateUp` and `translateDown` touch only `matrix[7]` and wait for a later push. None of these paths checks the resulting position, so the camera can end up anywhere.

That is the gap. In a game the camera is the player's eye, and there is no way to say "stay in this room" or "stay above the ground". The only place a limit could go today is every caller, and each caller would have to repeat the position checks and know about the fixed steps hidden in `translateBack` and `translateRight`. The controller already owns the translation entries, so it is the right place to enforce a limit.

My plan is an optional axis-aligned box held by the controller. One boolean says whether it is active, and six floats give the lower and upper corners. A public `setBounds` takes both corners. A public `clearBounds` turns the limit off, and a small `isBounded` lets the game ask. A private `clampLocation` clamps `matrix[3]`, `matrix[7]` and `matrix[11]` into the box and does nothing when no box is set. A private static `clamp` works on a single float. Every method that can change the translation calls `clampLocation` after it has computed the new position and before that position goes to the renderer.

Another option is to reject a move that would leave the box and keep the old position. I prefer clamping. A forward step that would go out on Z but not on X should still slide the camera along the wall on X, and a simple reject would freeze it instead. Clamping each axis on its own gives that sliding for free. It also keeps the numbers predictable: the camera stops exactly on the boundary.

The default must be no box. The field starts as `false`, and `clampLocation` returns at once when it is false, so every existing path behaves as it does now. The game sets up its camera with `translate(0, 12, 0)` and then `postRotate(-2, 1, 0, 0)`, and it never sets a box. So it still lands at Y = 12 with the small tilt, and the only cost is one boolean test per move.

In `postTranslate` the new translation first lives in the transform, and the existing line copies it into `matrix`. I clamp `matrix` after that copy. If a box is set I also write `matrix` back into the transform with `cameraTransform.set(matrix)` before `setCamera`, so the renderer sees the clamped pose. Without a box I skip the write-back, so that path stays exactly as it is.

The rotation methods need nothing. `postRotate`, `rotateLeft` and `rotateRight` post-multiply a pure rotation, which leaves the translation column of the product unchanged. A position that was inside the box stays inside. `setIdentity` resets only the 3x3 part and keeps indices 3, 7 and 11, so it needs nothing either. `setCamera` only pushes `matrix`. Every writer of the translation already clamps, so whatever `setCamera` pushes is already inside the box.

`translateUp` and `translateDown` are the awkward pair, because they change `matrix` without pushing it. I clamp there anyway, so the pending height is already legal when the next push happens. I also extend the comment in `translateUp` to say the pending height is held inside the box. The rest of that comment, about the change being dropped by the rotate and post-translate methods, stays true.

`setBounds` has to deal with a camera that is already outside the new box. Leaving it outside until the next move would be odd: the first small step would make it jump to the boundary. So `setBounds` clamps at once and then calls the existing `setCamera`, so the corrected pose reaches the renderer. One consequence is that a height change still pending from `translateUp` or `translateDown` is applied at that moment, clamped like everything else. I say that in the javadoc. `clearBounds` only drops the flag and leaves the position where it is, because removing a limit should never move the camera.

Corners given in the wrong order need a rule. I normalise each axis with `Math.min` and `Math.max`, which exist for floats in the CLDC 1.1 library this M3G code runs on. A caller that passes the upper corner first still gets the box it meant. The file has no exception handling anywhere, and throwing here would not fit it. A box that is flat on one axis, with min equal to max, is allowed and pins that coordinate, which is handy for a camera fixed at one height. Bounds are per instance, unlike the static `cameraTransform`. That is fine, because each controller writes its own `matrix` into the shared transform on every push anyway.

Now some numbers. Take identity rotation at position (0, 12, 0) and a box from (-10, 0, -10) to (10, 20, 10). Today `translateForward(15)` subtracts `matrix[10] * 15`, which is 15, from `matrix[11]` and leaves Z at -15, outside the level. With the box, Z is clamped to -10, X stays 0 and Y stays 12. From that same start, `translate(0, 12, 0)` now gives Y = 24. With the box, Y is clamped to 20 and X and Z stay 0.

A third case shows the sliding. Say the camera is rotated so that `matrix[2]` and `matrix[10]` are both about 0.7, and it stands at (9, 12, 9). Then `translateBack()` adds 0.3 × 0.7 = 0.21 to both X and Z, giving about (9.21, 12, 9.21), which is inside and untouched. Three more calls take both to about 9.84, and a fourth to about 10.05 on each axis. That last value is clamped to 10.0 on both, and later back steps stay on the corner instead of leaving the box.

A test should pin several things down. With no box, every movement method must give exactly today's translation, including the pending-only behaviour of `translateUp`. With a box, each of `setTrans`, `translate`, the four directional moves, `translateUp`, `translateDown` and `postTranslate` must leave `getLocation()` inside the box, on the boundary when the step overshoots. `setBounds` with swapped corners must act like the ordered call. `setBounds` on a camera that is outside must move it onto the nearest boundary at once. `clearBounds` must not move the camera, and a later move must be able to leave the old box. The rotation methods must not change `getLocation()` either way.

@@ -25,6 +25,18 @@
      * Reference to the Graphics 3D
      */
     private Graphics3D graphics3D;
+    /**
+     * True when the camera position is kept inside the bounding box
+     */
+    private boolean bounded = false;
+    /**
+     * Lower corner of the bounding box
+     */
+    private float minX, minY, minZ;
+    /**
+     * Upper corner of the bounding box
+     */
+    private float maxX, maxY, maxZ;
 
     /**
      *
@@ -99,6 +111,11 @@
     public final void postTranslate(float dX, float dY, float dZ) {
         cameraTransform.postTranslate(dX, dY, dZ);
         cameraTransform.get(matrix);
+        if (bounded) {
+            // Write the clamped position back so the renderer gets the bounded pose.
+            clampLocation();
+            cameraTransform.set(matrix);
+        }
         //set in to the camera
         graphics3D.setCamera(camera, cameraTransform);
     }
@@ -112,10 +129,12 @@
      */
     public final void setTrans(float posX, float posY, float posZ) {
 
-        // Only the translation entries are replaced; the current rotation is kept.
+        // Only the translation entries are replaced; the current rotation is kept. The position is
+        // clamped to the bounding box, if one is set.
         matrix[3] = posX;
         matrix[7] = posY;
         matrix[11] = posZ;
+        clampLocation();
 
         cameraTransform.set(matrix);
         graphics3D.setCamera(camera, cameraTransform);
@@ -145,6 +164,7 @@
         matrix[3] += dX;
         matrix[7] += dY;
         matrix[11] += dZ;
+        clampLocation();
 
         cameraTransform.set(matrix);
         graphics3D.setCamera(camera, cameraTransform);
@@ -160,6 +180,7 @@
         // -Z with Y left out. From identity with fStep 1, Z drops by 1.
         matrix[3] -= matrix[2] * fStep;
         matrix[11] -= matrix[10] * fStep;
+        clampLocation();
 
         cameraTransform.set(matrix);
         graphics3D.setCamera(camera, cameraTransform);
@@ -173,6 +194,7 @@
         // Fixed step of 0.3 along local +Z, again with no change in Y.
         matrix[3] += matrix[2] * 0.3f;
         matrix[11] += matrix[10] * 0.3f;
+        clampLocation();
 
         cameraTransform.set(matrix);
         graphics3D.setCamera(camera, cameraTransform);
@@ -187,6 +209,7 @@
         // Indices 0 and 8 are the X and Z parts of the local X axis.
         matrix[3] -= matrix[0] * fStep;
         matrix[11] -= matrix[8] * fStep;
+        clampLocation();
 
         cameraTransform.set(matrix);
         graphics3D.setCamera(camera, cameraTransform);
@@ -200,6 +223,7 @@
         // Fixed step of 0.2 along local +X.
         matrix[3] += matrix[0] * 0.2f;
         matrix[11] += matrix[8] * 0.2f;
+        clampLocation();
 
         cameraTransform.set(matrix);
         graphics3D.setCamera(camera, cameraTransform);
@@ -214,8 +238,9 @@
 
         // Changes matrix only. It reaches the camera on the next call that sets the transform from
         // matrix. postRotate, postTranslate, rotateLeft and rotateRight copy the transform over
-        // matrix and drop this change.
+        // matrix and drop this change. The pending height is kept inside the bounding box, if any.
         matrix[7] += fStep;
+        clampLocation();
 
     }
 
@@ -227,6 +252,7 @@
     public void translateDown(float fStep) {
 
         matrix[7] -= fStep;
+        clampLocation();
     }
 
     /**
@@ -296,4 +322,79 @@
         matrix[9] = 0.0f;
         cameraTransform.set(matrix);
     }
+
+    /**
+     * Restricts the camera position to an axis aligned box. Every later
+     * movement is clamped to the box on each axis. Corners given in the wrong
+     * order are swapped. A camera already outside the box is moved onto its
+     * boundary at once and the camera is set, which also applies any pending
+     * translateUp or translateDown change.
+     *
+     * @param fMinX X of the first corner
+     * @param fMinY Y of the first corner
+     * @param fMinZ Z of the first corner
+     * @param fMaxX X of the second corner
+     * @param fMaxY Y of the second corner
+     * @param fMaxZ Z of the second corner
+     */
+    public final void setBounds(float fMinX, float fMinY, float fMinZ,
+            float fMaxX, float fMaxY, float fMaxZ) {
+        minX = Math.min(fMinX, fMaxX);
+        maxX = Math.max(fMinX, fMaxX);
+        minY = Math.min(fMinY, fMaxY);
+        maxY = Math.max(fMinY, fMaxY);
+        minZ = Math.min(fMinZ, fMaxZ);
+        maxZ = Math.max(fMinZ, fMaxZ);
+        bounded = true;
+
+        clampLocation();
+        setCamera();
+    }
+
+    /**
+     * Removes the bounding box. The camera stays where it is.
+     */
+    public final void clearBounds() {
+        bounded = false;
+    }
+
+    /**
+     * Tells whether the camera position is restricted to a bounding box
+     *
+     * @return true if a bounding box is set
+     */
+    public boolean isBounded() {
+        return bounded;
+    }
+
+    /**
+     * Clamps the translation entries of the matrix to the bounding box. Does
+     * nothing when no box is set.
+     */
+    private void clampLocation() {
+        if (!bounded) {
+            return;
+        }
+        matrix[3] = clamp(matrix[3], minX, maxX);
+        matrix[7] = clamp(matrix[7], minY, maxY);
+        matrix[11] = clamp(matrix[11], minZ, maxZ);
+    }
+
+    /**
+     * Limits a value to a range
+     *
+     * @param value Value to limit
+     * @param min Lower limit
+     * @param max Upper limit
+     * @return Limited value
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
